The account summary can only be read one kind at a time. Screens that show all of a customer's accounts as a single sequence must each work out for themselves which of the four lists a row belongs to, and at what index within it. That walk is written again wherever it is needed, and a wrong offset picks the wrong account. The summary should be able to answer these questions itself: given an overall row number, which kind of account is it, where does it sit in that kind's list, and what is the account? It should also say which kinds are non-empty. The kind-specific getters, the stored data and the serialized form must stay as they are.

The class holds four typed lists, one each for checking, investment, credit and loan results. Each starts as an empty ArrayList, and each has a getter, a setter and a count method that returns the size of whatever list is installed at the time of the call. getTotalChildCount reads the four sizes through the getters and adds them together. Nothing is cached, so the counts always follow the lists that are currently in place, including lists that a caller passed in and later changed.

The name getTotalChildCount and the per-kind counts point to the main use of this model: it backs a list in which the accounts of all four kinds appear as children. The model only knows about kinds, though. Code that needs the nth child across the whole summary has to step through the counts itself, subtract them one by one and then index into the right list. Callers already loop over each kind separately by count and index (checking in one loop, investment in another, credit in a third). Anything that needs a flat view rebuilds the same arithmetic every time, and getting it wrong is easy. An off-by-one in the subtraction, or skipping an empty group incorrectly, silently returns the wrong account rather than failing.

The data is here, and so is the idea of a total, so the flat view belongs here too. I want the model to map a flat position to a group, to a position within that group, and to the account itself. It should also list the groups that currently have at least one account, so a header-per-group layout can skip empty kinds without asking four separate questions.

The first thing this needs is a name for the groups and a fixed order. I am adding a public nested enum, AccountGroup, with CHECKING, INVESTMENT, CREDIT and LOAN. That is the order in which the fields are declared and the order the header comment lists the kinds. getTotalChildCount happens to add credit before investment, but for a sum the order makes no difference, and the field and comment order is the more natural one to promise. I will write the order down in the enum's comment and in the class header, because flat positions are only meaningful if the order is fixed.

On top of the enum I add getAccountsResults(AccountGroup), which returns the installed list for a group, and getAccountCount(AccountGroup), its size. The lists have four different element types, so the generic accessor returns List<?>. Callers that need the concrete type already have the typed getters, and those stay unchanged. The switch goes through the existing getters rather than the fields. That keeps behaviour identical if a subclass ever overrides a getter, and it matches how the count methods already read their lists. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but the compiler needs a return path, and it is safer than returning an empty list if someone adds a constant later without updating the switch. Passing a null group fails in the switch with a NullPointerException, which is the ordinary behaviour for an enum switch. I am not adding a special guard for it.

getGroupForPosition walks the groups in enum order while keeping a running remainder. At each group it checks whether the remainder is below that group's count. If so, that group is the answer; if not, it subtracts the count and moves on. The comparison is strict, so an empty group (count 0) can never be chosen, and a position equal to a group's count falls through to the next group. A negative position is rejected at the start with IndexOutOfBoundsException. If the walk runs out of groups, the position is at or past the total, and it throws the same exception with both the position and the total in the message. I chose IndexOutOfBoundsException because that is what List.get would throw for the equivalent mistake, so callers moving from direct list indexing see the same kind of failure.

getPositionInGroup first finds the target group through getGroupForPosition, which means the bounds checks live in one place. It then subtracts the counts of every group before the target. getChildAt combines the two and calls get on the group's list. It returns Object because the element type depends on the group. A caller that needs a typed account can switch on getGroupForPosition and cast, or use the typed getter together with getPositionInGroup.

I considered a single private method that returns the group and the offset together, to avoid walking the groups three times in getChildAt. With only four groups that is not worth an extra holder type or an int array. Three short walks over four sizes cost nothing, and each public method stays easy to read on its own. I also considered caching cumulative offsets, but the class deliberately recomputes from live lists, and a cache would go stale as soon as a caller changed a list it had passed to a setter. That is exactly the case the setter's comment warns about.

getNonEmptyGroups returns a fresh ArrayList of the groups whose count is above zero, in enum order. Since it is a new list each time, a caller can modify it without affecting the model.

getTotalChildCount becomes a loop over the groups that sums getAccountCount. The result is the same sum of the same four sizes, just read in enum order instead of the hand-written order. A list set to null still causes a NullPointerException, from the size() call inside getAccountCount, so the method's existing comment, with its example of 2 checking, 1 credit, 0 investment and 3 loan giving 6, remains accurate and can stay. Sharing the loop also means the total and the position walk cannot disagree about which lists make up the summary.

Here is a concrete case: 2 checking, 0 investment, 1 credit and 3 loan. Today the only available answer is a total of 6, and anything more is up to the caller. With the new methods, position 2 goes like this. The remainder 2 is not below 2 for checking, so it drops to 0. It is not below 0 for investment. It is below 1 for credit, so the group is CREDIT and the position in group is 2 − 2 − 0 = 0, which is the first credit account. Position 5 leaves a remainder of 2 when it reaches loan, and 2 is below 3, so it gives LOAN at index 2, the last loan account. Position 6 goes through all four groups and throws IndexOutOfBoundsException with "Position: 6, total: 6". Position -1 throws at once with "Position: -1". getNonEmptyGroups returns CHECKING, CREDIT, LOAN.

If all four lists are empty, which is the state of a new model, the total is 0, every position throws, and getNonEmptyGroups is empty. That is the same as indexing an empty list.

Nothing else has to change. No field is added or renamed, the Gson annotations and serialized names are untouched, and the only new type is a nested enum, so the set of serialized fields and the JSON mapping are unaffected. Every existing getter, setter and count method keeps its signature and its result, so existing calls such as getCheckingAccountCounts, getCreditAccountsResults().get(k) and setBalancesMaxLength behave exactly as they do now. The class header comment gets a sentence about the fixed order and the flat-position lookup, so it describes what the class now offers.

A test should build a model with uneven counts that include an empty group in the middle, as in the example above, and check the group, the in-group position and the returned object for every position from 0 to total − 1. It should check that −1 and the total both throw IndexOutOfBoundsException, that getNonEmptyGroups skips the empty kind and keeps the order, and that getTotalChildCount still returns 6. It should also replace one list through its setter and confirm that the lookups follow the new list without any stale state.

@@ -3,6 +3,9 @@
  * accounts), each starting empty so its count is 0 until data arrives. The per-kind counts and the
  * total are computed from list sizes on every call and never cached. Three extra fields (business,
  * personal and a balance length) have setters but no Gson annotations.
+ * The four lists can also be read as one flat sequence of children, in the fixed order checking,
+ * investment, credit, loan: a flat position maps to its group, its index within that group and
+ * the account itself, always against the lists installed at the moment of the call.
  */
 package com.welriren.mobilebanking.model.accounts;
 
@@ -15,6 +18,17 @@
 
 public class AccountSummaryModel implements Serializable {
 
+    /**
+     * The four kinds of account this summary holds, in the order they are laid out when the
+     * summary is read as one flat sequence of children.
+     */
+    public enum AccountGroup {
+        CHECKING,
+        INVESTMENT,
+        CREDIT,
+        LOAN
+    }
+
     @Expose
     @SerializedName("CheckingAccountsResults")
     private List<CheckingAccountsResult> CheckingAccountsResults = new ArrayList<>();
@@ -48,6 +62,31 @@
      */
     private int balancesMaxLength;
 
+    /**
+     * Returns the size of the list installed for the given group, read fresh on each call.
+     */
+    public int getAccountCount(AccountGroup group) {
+        return this.getAccountsResults(group).size();
+    }
+
+    /**
+     * Returns the list installed for the given group, the same reference its typed getter returns.
+     */
+    public List<?> getAccountsResults(AccountGroup group) {
+        switch (group) {
+            case CHECKING:
+                return this.getCheckingAccountsResults();
+            case INVESTMENT:
+                return this.getInvestmentAccountsResults();
+            case CREDIT:
+                return this.getCreditAccountsResults();
+            case LOAN:
+                return this.getLoanAccountsResults();
+            default:
+                throw new IllegalArgumentException("Unknown account group: " + group);
+        }
+    }
+
     public int getBalancesMaxLength() {
         return balancesMaxLength;
     }
@@ -68,6 +107,16 @@
         return CheckingAccountsResults;
     }
 
+    /**
+     * Returns the account at a flat position across all four groups, taken in AccountGroup order.
+     * Throws IndexOutOfBoundsException when the position is negative or not below
+     * getTotalChildCount().
+     */
+    public Object getChildAt(int position) {
+        AccountGroup group = this.getGroupForPosition(position);
+        return this.getAccountsResults(group).get(this.getPositionInGroup(position));
+    }
+
     public int getCreditAccountCounts() {
         return this.getCreditAccountsResults().size();
     }
@@ -80,6 +129,26 @@
         return ErrorInfo;
     }
 
+    /**
+     * Returns the group that holds the given flat position. Empty groups are never returned.
+     * Throws IndexOutOfBoundsException when the position is negative or not below
+     * getTotalChildCount().
+     */
+    public AccountGroup getGroupForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        for (AccountGroup group : AccountGroup.values()) {
+            int count = this.getAccountCount(group);
+            if (remaining < count) {
+                return group;
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", total: " + this.getTotalChildCount());
+    }
+
     public Object getHeader() {
         return Header;
     }
@@ -101,15 +170,45 @@
     }
 
     /**
+     * Returns, in AccountGroup order, the groups that currently hold at least one account. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public List<AccountGroup> getNonEmptyGroups() {
+        List<AccountGroup> groups = new ArrayList<>();
+        for (AccountGroup group : AccountGroup.values()) {
+            if (this.getAccountCount(group) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index, within the group found by getGroupForPosition, of the given flat
+     * position. Throws IndexOutOfBoundsException under the same conditions.
+     */
+    public int getPositionInGroup(int position) {
+        AccountGroup target = this.getGroupForPosition(position);
+        int remaining = position;
+        for (AccountGroup group : AccountGroup.values()) {
+            if (group == target) {
+                break;
+            }
+            remaining -= this.getAccountCount(group);
+        }
+        return remaining;
+    }
+
+    /**
      * Adds the four list sizes, read fresh on each call: 2 checking, 1 credit, 0 investment and 3
      * loan give 6. If any list was set to null, it throws NullPointerException.
      */
     public int getTotalChildCount() {
-        int CheckingCount = this.getCheckingAccountsResults().size();
-        int CreditCount = this.getCreditAccountsResults().size();
-        int InvestmentCount = this.getInvestmentAccountsResults().size();
-        int LoanCount = this.getLoanAccountsResults().size();
-        return CheckingCount + CreditCount + InvestmentCount + LoanCount;
+        int total = 0;
+        for (AccountGroup group : AccountGroup.values()) {
+            total += this.getAccountCount(group);
+        }
+        return total;
     }
 
     public boolean isBusiness() {
